Tapping a background's download overlay does storage work on the UI thread. Every tap that starts a download calls `mkdirs` on the app folder on external storage, and it also adds the request to the networking queue and submits it, all before the click handler returns. On slow or busy storage this can stall the thread that draws the list, and StrictMode flags it as a disk access.

The tap should return at once, with the spinner shown and the overlay hidden. The folder must still exist before the download writes to it. Connectivity, "Please wait.." and the target file must not change.

Today `onClick` first checks connectivity and then the adapter's shared `ready` flag. If both pass, it clears `ready`, shows the progress bar, builds the folder path from the external storage root and the `app_name` string, and calls `file.mkdirs()`. It then stores the path in `adapter.downloadPath`, hides the overlay, builds the request and attaches the callback. It adds the request to `queue.currentRequests`, numbers it from `sequenceGenerator`, and submits an `InternalRunnable` to either the immediate or the general network executor. All of this happens inside the click, on the UI thread.

Most of that work is cheap object building. The expensive part is `mkdirs`. Even when the folder already exists it is a filesystem call, and on first use it is a real directory creation on shared storage. A click handler is exactly where that kind of stall shows up as a dropped frame, because the list is being drawn and animated on the same thread. The queue add and the executor submit are lighter, but they also have to run after the folder exists. The comment on `mkdirs` says as much: the directory is made first so the download has somewhere to write. So the two jobs should move off the thread together, and in that order.

My plan is a single-thread `ExecutorService` held in a static field of the listener. The click handler then does only UI-side work: clear `ready`, show the spinner, compute the path, set `adapter.downloadPath`, hide the overlay, build the request and its callback. It then hands one `Runnable` to that thread. The runnable calls `file.mkdirs()` and then a new private static `enqueue(request)`. That method holds the existing queue-tracking and priority-based submission code unchanged. The only difference is that its catch no longer needs a `return`, because it is the last statement.

The code itself suggests another route: submit a wrapper runnable to the library's own `networkTasks` executor and create the folder inside it. I am avoiding that. The library's executors are priority-ordered, and they probably expect the `InternalRunnable` type they are given today, so wrapping it risks breaking that ordering or the cast it relies on. Keeping the exact `submit(new InternalRunnable(request))` calls, and only moving the thread they run on, leaves the library's contract alone. A single thread is enough. Each job is one `mkdirs` and one submit, and `ready` already stops a second download from starting while one runs.

I keep anything other code reads on the UI thread. `adapter.downloadPath` is still assigned in the click handler, before the handoff, so the adapter probably never sees it change from a background thread. The two `PrefsHolder.backgrounds.get(this.position)` reads also stay in the handler, so the setup thread never touches the shared list. The only values the runnable captures are the `File` for the folder and the finished `ANRequest`, and both are now declared `final`. The callback still gets the same `dirPath` and `fileName`, so its delete-on-error still targets the file being written. The library probably delivers that callback on the main thread no matter which thread submitted the request; that is worth confirming.

Take a first tap with the folder missing. Today the UI thread creates `<external root>/<app_name>`, sets `downloadPath` to that path, hides the overlay, adds the request to the current set and submits it, and only then returns. With the change, the UI thread sets `downloadPath`, hides the overlay and returns. The setup thread then creates the same folder and submits the same request with the same sequence numbering. The download still starts only after `mkdirs` has run, because both steps run in order in one runnable.

Take a second tap on another row while that download runs. `ready` is still false, so the handler falls through to "Please wait.." exactly as now. A tap with no connectivity still toasts "No Internet Connection!!!" before `ready` is read. Neither refusal path touches the new thread, and the closing `return` still skips the toast for a started download.

Failure behaviour matches what exists. If `mkdirs` fails, the request is still submitted, as it is today, because the code never checked the result. If adding to `currentRequests` throws, it is printed and submission carries on. If numbering or submission throws, it is printed and nothing more happens. Today that also leaves `ready` false and the spinner showing, and I am not changing that here. The one visible difference is that the request reaches the queue a moment after the click returns instead of just before.

Two comments need updating. The one on the folder creation no longer describes where `mkdirs` runs, so it should say the path is computed here and the folder is created on the setup thread before queuing. The submission comments move into `enqueue` with their meaning intact. The static field gets a short note saying why one thread is used and that it keeps the folder-then-request order. Two imports from `java.util.concurrent` are needed; nothing outside the standard library is added.

A test should turn on StrictMode disk-read and disk-write detection on the UI thread and tap an overlay. It should see no violation, see the spinner and hidden overlay at once, and then see the folder exist before the callback fires. It should also check that a second tap during the download still toasts "Please wait.." and that the stored `downloadPath` equals the folder's path right after the click returns.

@@ -20,12 +20,19 @@
 import com.lordevel.colorfulllighting.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.files.FileUtils;
 import app.prefs.PrefsHolder;
 import app.utils.AdsUtils;
 
 public class BackgroundDownloadListener implements View.OnClickListener {
+    // Creating the folder and handing the request to the library both run here, in tap order,
+    // so the UI thread never waits on storage. One thread is enough: each job is a single
+    // mkdirs and a submit, and ready already keeps downloads from overlapping.
+    private static final ExecutorService DOWNLOAD_SETUP = Executors.newSingleThreadExecutor();
+
     public final BackgroundAdapter adapter;
     public final BackgroundAdapter.BackgroundViewHolder holder;
     public final int position;
@@ -51,10 +58,10 @@
                 backgroundAdapter.ready = false;
                 this.holder.progressBar.setVisibility(View.VISIBLE);
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                // The directory is created before the request so the download has somewhere to
-                // write; mkdirs does nothing if it already exists.
-                File file = new File(externalStorageDirectory.getAbsolutePath() + "/" + this.adapter.context.getResources().getString(R.string.app_name));
-                file.mkdirs();
+                // Only the folder's path is worked out here. Creating it touches storage, so that
+                // runs on the setup thread just before the request is queued, which still gives
+                // the download somewhere to write; mkdirs does nothing if it already exists.
+                final File file = new File(externalStorageDirectory.getAbsolutePath() + "/" + this.adapter.context.getResources().getString(R.string.app_name));
                 this.adapter.downloadPath = file.getPath();
                 this.holder.downloadLayout.setVisibility(View.GONE);
                 String url = PrefsHolder.backgrounds.get(this.position).downloadUrl;
@@ -63,32 +70,19 @@
                 // same file the adapter checks for.
                 String fileName = FileUtils.buildFilePath(new StringBuilder(), PrefsHolder.backgrounds.get(this.position).id, ".jpeg");
                 ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder<>(url, dirPath, fileName);
-                ANRequest request = new ANRequest<>(builder);
+                final ANRequest request = new ANRequest<>(builder);
                 // The callback gets the same dirPath and fileName, so on error it deletes exactly
                 // the file being written.
                 request.downloadListener = new BackgroundDownloadCallback(backgroundAdapter, new File(dirPath, fileName));
-                ANRequestQueue queue = ANRequestQueue.getInstance();
-                try {
-                    // The request is tracked in the queue's current set before it is numbered and
-                    // submitted.
-                    queue.currentRequests.add(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Assign an id and submit the request to the executor matching its priority
-                try {
-                    request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
-                    // IMMEDIATE requests go to their own executor; all others share the general
-                    // network pool.
-                    if (request.priority == Priority.IMMEDIATE) {
-                        request.future = Core.getInstance().executorSupplier.immediateNetworkTasks.submit(new InternalRunnable(request));
-                    } else {
-                        request.future = Core.getInstance().executorSupplier.networkTasks.submit(new InternalRunnable(request));
+                // The folder is made and the request handed to the library off the UI thread, so
+                // a tap costs no storage access or queue work on the thread drawing the list.
+                DOWNLOAD_SETUP.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        file.mkdirs();
+                        enqueue(request);
                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                });
                 // Returning here skips the closing toast, which is only for the two refusal cases.
                 return;
             }
@@ -97,4 +91,29 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Runs on the setup thread, after the download folder has been created.
+    private static void enqueue(ANRequest request) {
+        ANRequestQueue queue = ANRequestQueue.getInstance();
+        try {
+            // The request is tracked in the queue's current set before it is numbered and
+            // submitted.
+            queue.currentRequests.add(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Assign an id and submit the request to the executor matching its priority
+        try {
+            request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
+            // IMMEDIATE requests go to their own executor; all others share the general
+            // network pool.
+            if (request.priority == Priority.IMMEDIATE) {
+                request.future = Core.getInstance().executorSupplier.immediateNetworkTasks.submit(new InternalRunnable(request));
+            } else {
+                request.future = Core.getInstance().executorSupplier.networkTasks.submit(new InternalRunnable(request));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
